The comment list can show only its header and the comments themselves. When a post has no comments, the space under the header is simply blank, and nothing can be placed beneath the last comment, such as a loading hint or an end-of-list note. Let a screen supply an optional view that stands in for the comments while there are none, and an optional view that stays below everything else. Both should be replaceable or removable while the list is on screen. Screens that supply neither must keep today's rows, counts and tap behaviour.

The adapter knows exactly two kinds of row today. getItemViewType answers 0 for position 0 and 1 for every other position, and getItemCount is the number of comments plus one. Everything after the header is therefore taken to be a comment, and there is no place where a screen could ask for another row. That assumption, more than any single line, is what I need to loosen.

The effect is plainest with no comments at all. getItemCount returns 1, the header is drawn, and the list ends there. A reader cannot tell whether the comments are still loading, failed to load or do not exist. At the other end, a long list just stops after its last comment. An owner could work around this outside the list, but such a view would not scroll with the header and the comments.

I want two optional views: one that takes the comments' place while there are none, and one that always comes last. I treat them as rows of this adapter, because it already owns the mapping from positions to content. They get types 2 and 3, while the header stays 0 and comments stay 1. Naming the four values as constants makes sense now, since bare numbers in three methods become hard to follow with four kinds of row.

The simplest route would copy the header: pass the supplied view straight into a holder. That suits a view given once before layout, but not one that may change later. RecyclerView keeps recycled holders by type, so a holder built around an old footer could come back when a new footer is wanted. A view that is removed and soon set again may also still sit in a row that is animating away, and a second holder around it would clash with the first.

So the new rows use a holder around a FrameLayout, and binding puts the current view into that frame. If the view is already in this frame, nothing happens. If it sits in another parent it is taken out of there first, then the frame is cleared and filled. A recycled frame can thus carry whichever view is set now. The frame itself is as wide as the list and as tall as its content.

I leave the header on its present path. Wrapping it too would look tidier, but it would put the header inside a new parent with different layout parameters, and that could shift how an existing screen looks. Nothing in the need calls for it, so onCreateViewHolder still builds CommentHeaderViewHolder directly from headerView.

All the position arithmetic rests on one helper that gives the footer's position, which is also the count of rows above it. It is 2 when the empty view is showing, for the header and that view, and otherwise the number of comments plus one. getItemCount returns that value, plus one if a footer is set. getItemViewType checks the header, then the comment range, and tells the remaining two apart by whether the position lies before the footer.

Take five comments. Under the present lines getItemCount is 6 and positions 1 to 5 are comments. With neither new view set, the footer position is 6, so getItemCount is still 6 and positions 1 to 5 still answer 1. With a footer set, getItemCount becomes 7 and position 6 answers 3. The comment lookup in onBindViewHolder remains valid, because the comments still begin directly below the header.

Now take no comments, with both views set. The present code can only ever report 1 row. The new code reports 3: the header at 0, the empty view at 1 with type 2, the footer at 2 with type 3. If three comments are then appended, the list becomes header, three comments and footer, so getItemCount is 5 and the footer moves to position 4.

That last step needs care in appendComments. It announces only an insertion today, which would leave RecyclerView believing the empty row still exists and make its row count disagree with the adapter's. I check whether the empty row is showing before the list grows, and announce its removal at position 1 ahead of the insertion, which also starts at 1. If the appended list is itself empty, the row must stay, so the removal is announced only when there is something to add.

addComment needs no new logic. It inserts at the front and then calls notifyDataSetChanged, so every row is worked out afresh and the empty row disappears with the first comment. Its remark about redrawing the whole list should mention this, because anyone who later swaps that call for a single insert notification would have to handle the empty row there as well.

Changing either view on a live list should announce only what changed. Going from nothing to a view is an insertion, from a view to nothing a removal, from one view to another a change, and setting the same view again does nothing. For the empty view this applies only while there are no comments; otherwise the value is just stored for later. The footer position does not depend on the footer itself, so it is correct whether read before or after the new value is stored.

GoodDetail2Activity compares getItemCount() - 1 with the last position to decide when to load more comments. It sets a header and a listener and neither of the new views, so that comparison keeps its meaning. If it sets a footer later, the last row becomes the footer, and loading starts when that row is reached instead of the last comment, which still seems reasonable. Taps are unaffected too: only comment rows report to the comment listener, and a footer keeps any click handling of its own.

Tests should pin the counts and types for both lists above, with each view present and absent. They should record the notifications from appendComments on an empty list: a removal at 1 and then three insertions from 1 when the empty view is set, and only the insertions when it is not. Appending nothing must keep the empty row. An on-device check should swap one footer for another, and remove one and set it again at once, since moving a view between frames is the part most open to surprises.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment list in a RecyclerView under one fixed header view, so adapter position 0 is the
- * header and position p shows comments.get(p - 1). getItemViewType marks the header as type 0 and
- * every comment as type 1. onCreateViewHolder wraps the header view given to setHeaderView or
- * inflates a comment row, and onBindViewHolder fills only type 1 rows. addComment puts new
- * comments at the front, appendComments adds them at the end, and a tap on a row passes that row's
- * comment to the listener.
+ * header and comment rows follow, position p showing comments.get(p - 1). An optional empty view
+ * stands in for the comments while there are none, and an optional footer view comes last.
+ * getItemViewType marks the header as type 0, comments as 1, the empty view as 2 and the footer as
+ * 3. onBindViewHolder fills every row but the header, which onCreateViewHolder wraps as it is.
+ * addComment puts new comments at the front, appendComments adds them at the end, and a tap on a
+ * comment row passes that row's comment to the listener.
  */
 package com.pelnolix.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,31 @@
     public class CommentHeaderViewHolder extends RecyclerView.ViewHolder {
         public CommentHeaderViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Frames the empty view or the footer view, so a recycled row can take the view set now.
+     */
+    public class ExtraViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout container;
+
+        public ExtraViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void show(View view) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent == container)
+                return;
+            // An older row that is still animating away may hold the view.
+            if (parent != null)
+                parent.removeView(view);
+            container.removeAllViews();
+            container.addView(view);
         }
     }
 
@@ -68,7 +95,14 @@
         }
     }
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_FOOTER = 3;
+
     private OnCommentClickListener listener = null;
+    private View emptyView = null;
+    private View footerView = null;
     private List<Comment> comments;
     private Context context;
     private LayoutInflater inflater;
@@ -78,6 +112,46 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Sets the view shown in place of the comments while there are none, or null for no such view.
+     */
+    public void setEmptyView(View emptyView) {
+        View oldView = this.emptyView;
+        this.emptyView = emptyView;
+        // With comments in the list this row is not shown, so there is nothing to redraw.
+        if (comments.isEmpty())
+            notifyExtraRow(1, oldView, emptyView);
+    }
+
+    /**
+     * Sets the view shown below all other rows, or null for no such view.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = this.footerView;
+        this.footerView = footerView;
+        notifyExtraRow(getFooterPosition(), oldView, footerView);
+    }
+
+    private void notifyExtraRow(int position, View oldView, View newView) {
+        if (oldView == newView)
+            return;
+        if (oldView == null)
+            notifyItemInserted(position);
+        else if (newView == null)
+            notifyItemRemoved(position);
+        else
+            notifyItemChanged(position);
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyView != null && comments.isEmpty();
+    }
+
+    private int getFooterPosition() {
+        // Also the number of rows above the footer: the header, then the comments or the empty row.
+        return showsEmptyRow() ? 2 : comments.size() + 1;
+    }
+
     public void setListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
@@ -91,8 +165,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemType = getItemViewType(position);
-        // Type 0 is the header, which needs no binding.
-        if (itemType == 1) {
+        // The header needs no binding.
+        if (itemType == TYPE_COMMENT) {
             CommentViewHolder viewHolder = (CommentViewHolder) holder;
             // Minus one skips the header: position 1 shows comments.get(0).
             Comment item = comments.get(position - 1);
@@ -107,27 +181,33 @@
             }
             viewHolder.contentView.setText(item.content);
             viewHolder.timeView.setText(FormatUtils.createDateTimeFormat().format(item.time));
-       }
+        } else if (itemType == TYPE_EMPTY) {
+            ((ExtraViewHolder) holder).show(emptyView);
+        } else if (itemType == TYPE_FOOTER) {
+            ((ExtraViewHolder) holder).show(footerView);
+        }
     }
 
     public void addComment(Comment comment) {
         // List index 0 is position 1 on screen, just under the header; the whole list is redrawn
-        // instead of notifying a single insert.
+        // instead of notifying a single insert, which also takes away an empty row.
         comments.add(0, comment);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still shows it.
-        return comments.size() + 1;
+        // The header is always counted, so an empty list still shows it.
+        return footerView == null ? getFooterPosition() : getFooterPosition() + 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY || viewType == TYPE_FOOTER) {
+            holder = new ExtraViewHolder(new FrameLayout(context));
+        } else if (viewType == TYPE_HEADER) {
             // Uses the view passed to setHeaderView, so that must be called before the list is
             // first laid out.
             holder = new CommentHeaderViewHolder(headerView);
@@ -140,14 +220,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        if (position == 0)
+            return TYPE_HEADER;
+        if (position <= comments.size())
+            return TYPE_COMMENT;
+        return position < getFooterPosition() ? TYPE_EMPTY : TYPE_FOOTER;
     }
 
     public void appendComments(List<Comment> comments) {
         // Inserted rows start after the header and the existing rows: with 5 comments and 3
         // appended, positions 6 to 8 are announced.
         int position  = this.comments.size() + 1;
+        // Read before the list grows, since the first comments take the empty row away.
+        boolean dropsEmptyRow = showsEmptyRow() && !comments.isEmpty();
         this.comments.addAll(comments);
+        if (dropsEmptyRow)
+            notifyItemRemoved(1);
         notifyItemRangeInserted(position, comments.size());
     }
 }
